A person's JSON that gives type or role as a plain code string loses that value when the mobile person object is built from it; only nested objects are understood. Accept plain code strings for both as well, so the person's category and role survive. Role should still count only alongside a type.

The JSON constructor takes type only when the value under that key is a JSONObject, and it looks at role only inside that branch, again only as an object. The fields themselves hold bare codes, yet JSON that already carries the bare code is a form the constructor cannot take in. A plain type costs the caller both values, because the role check is never reached, and nothing signals the loss.

With type "A" and role {code: "B"}, the present lines leave both fields null; the new ones give type "A" and role "B". With type {code: "A"} and role "B", today type is "A" and role is null, and afterwards role is "B" too. When both are objects, the code is still read from each, so that form gives what it gives now.

I put the choice between the two forms in one small private helper, since type and role need the same rule. Calling getString on the key for every non-object value would be shorter, but it would also turn arrays or numbers into text and store that as a code. I prefer to accept strings only and leave anything else null, as now. A string is copied as it stands, without checking that it is a known code. MobileLawCaseResultVo builds persons and their agents through this constructor, so both gain the wider reading; whether any sender puts a display name in a plain type still has to be checked.

The outer condition stays, widened to strings, because a role without a type is ignored today and I see no reason to alter that. An object type with no code still lets role through, which is why I test the form of type and not the resulting field. The comment above the branch describes the old limit and has to change with it. Tests should pin the four object and string combinations, a role with no type, and a numeric type leaving both fields null.

@@ -67,12 +67,11 @@
         this.mechWork = obj.getString("mechWork");	//工作单位
         this.ability = obj.getString("ability");		//专业领域
         this.experience = obj.getString("experience");	//工作履历
-        // type is read only when it is a nested object, and role is read only inside that branch,
-        // so a plain-text type leaves both type and role null.
-        if(obj.get("type") instanceof JSONObject) {
-        	this.type = obj.getJSONObject("type").getString("code");	//人员类别代码
-        	if(obj.get("role") instanceof JSONObject)
-        		this.role = obj.getJSONObject("role").getString("code");	//角色类别代码(只有法律服务人员有)
+        // type and role may each be a nested object or a plain code string. role is read only
+        // inside this branch, so without a usable type both stay null.
+        if(obj.get("type") instanceof JSONObject || obj.get("type") instanceof String) {
+        	this.type = codeOf(obj.get("type"));	//人员类别代码
+        	this.role = codeOf(obj.get("role"));	//角色类别代码(只有法律服务人员有)
         }
         this.procreditCode = obj.getString("procreditCode");	//统一信用代码(申请人为机构有)
         this.orgName = obj.getString("orgName");	//申请人机构名(申请人为机构有)
@@ -116,6 +115,15 @@
         	this.address=person.getAreas().getLname() + person.getAreas().getSname() + person.getAddress();
 	}
 	
+	/**
+	 * Gives the code of a nested object, or a plain string as it stands; anything else gives null.
+	 */
+	private static String codeOf(Object value) {
+		if(value instanceof JSONObject)
+			return ((JSONObject) value).getString("code");
+		return value instanceof String ? (String) value : null;
+	}
+	
 	public Long getId() {
 		return id;
 	}
